The Gantt board tests leave the start of prediction loosely pinned. A comment says that fewer than four reported days give no prediction, yet the cases only try one reported day and five. A board that began predicting at two, three or five days would pass just as well. Please cover both sides of the limit: with three reported days the switch goes back off and the chart stays hidden, and with four the chart is drawn. Wherever a prediction is drawn, also check that the switch really stays on. Every existing check should remain.

The rule I care about stands in a comment of the board test: fewer than four reported days, no prediction. Around that rule there are two cases today. The board test opens a project with only the seed, which is one reported day, turns the switch on and waits until the board turns it off again. The five-day test adds four earlier reports to the seed, turns the switch on and waits for the line chart to get items.

Neither one nor five is three or four, the counts on each side of the limit, so the limit itself is not tested. Suppose the board required only two reported days. One day is still refused and five days still draw, so both cases pass. The same holds if it required three, or five. Any minimum from two to five satisfies the present checks, and only four matches the comment. An off-by-one mistake in the comparison, the most likely slip in such a rule, goes unnoticed.

The direct remedy is a case on each side of the limit. Two earlier reports plus today's make three reported days, and the switch must go back off. Three earlier reports plus today's make four, and the chart must be drawn. Taken together, a minimum of two or three fails the three-day case, because the switch stays on and the wait for it to go off is not met. A minimum of five fails the four-day case, because the chart never gets items. Only four passes both.

There is a second, smaller gap in the five-day test. Its comment says that this time the switch stays on and the line chart fills, but only the chart and its visibility are checked. A board that drew the chart and still flipped the switch back would pass. I want the statement about the switch to be an assertion, and it belongs to the four-day case just as much as to the five-day one.

Writing the two new cases as copies of the five-day test would be the quickest way, but it repeats a lot: the report loop, the intent with its four extras, the activity start and the wait for two bars. The opening lines already stand twice, differing only in the project id. Four copies would bury the one number that distinguishes the cases. So I move the opening into openBoard, which takes the project id, puts it in both xm_id and global_id, keeps the project name and address, and returns the activity once two bars are there.

The earlier reports go into boardWithEarlierReports, which takes the id and the number of earlier days. It logs in, seeds, runs the same loop with that number as its upper bound, and opens the board. The alternative is to give seed a count of its own. I leave seed alone, because it is package-private and other tests may well call it, and because its single report for today is what the day-report test and the board test start from.

The outcome of switching prediction on comes in two forms, so each gets a helper. assertNoPrediction turns the switch on, waits for it to be off and checks that the chart area is GONE, which are exactly the steps of the board test. drawPrediction turns it on, waits for chart items, checks that the switch is still on and the chart area VISIBLE, and returns the chart's list. The five-day test needs that list for its last check, that the first day's plan line is a line_view.

With concrete values, an earlier count of 2 runs the loop for day 1 and day 2, giving 25 and 20 percent beside today's 30, so three dates in all. A count of 3 adds 15 percent for a fourth date. A count of 4 adds 10 percent and yields the same reports the five-day test makes now, since the loop keeps its formula of 30 minus 5 for each day. Every count up to 4 keeps the progress positive and rising towards today, so the fixtures stay sensible for a chart.

The order inside the helpers matters. In drawPrediction the switch is read only after the wait for chart items, because reading it directly after setChecked(true) could see the value just set, before the board has had a chance to reset it. In assertNoPrediction the wait for the switch comes before the visibility check, as it does today. In all cases the reports are added before the activity starts, so the board loads them from the outset and the test does not depend on a refresh.

Each new case gets its own project id, 2752 for three days and 2753 for four, so that reports added by one case cannot be counted in another if the stub keeps its data between tests. It still has to be checked that no other test class seeds those two ids; a collision would probably show as a wrong number of bars, or as an extra reported day. The ids of the existing cases stay as they are.

One thing I take from the comment and not from the board's own code is that the limit is inclusive, meaning four days are enough. Fewer than four reads that way without strain. If the four-day case fails when it first runs, then the comment and the board disagree, and that is worth knowing; the right answer would be to settle the rule, not to move the test to another number. I also use only reports of the first task on distinct dates, so I assume nothing about how two reports on one day are counted.

The opening comment needs to follow. It says that prediction needs enough reported days and that the last test adds four earlier reports. Afterwards three tests add earlier reports, with two, three and four of them, so the comment should state the limit and what each count is for. Beyond that, the board test keeps its percentage check and its labour part, and the five-day test keeps its visibility and line_view checks. No new import is needed, since everything the helpers use is already called in these tests.

@@ -2,8 +2,9 @@
  * Checks the day report and the Gantt board of a project. The seed helper adds two ten-day tasks
  * and one report for today through StubCalls.data. The day-report test then checks which rows are
  * marked as unreported. The board tests open new_Gantt_chartActivity, compare its plan and real
- * percentages, and switch prediction on. Prediction draws its line chart only with enough reported
- * days, so the last test adds four earlier reports of the first task before opening the board.
+ * percentages, and switch prediction on. Prediction draws its line chart only from four reported
+ * days on, so the last three tests add earlier reports of the first task before opening the board:
+ * two stay below that limit, three just reach it and four go past it.
  */
 package com.example.tjhd.project_details.gantt;
 
@@ -49,6 +50,36 @@
                 "date", today.toString(), "progress", "30", "workers", "4", "uploader", "张三");
     }
 
+    /** Opens the board of a seeded project and waits for the bars of its two tasks. */
+    private static Activity openBoard(String projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_Gantt_chartActivity.class)
+                .putExtra("xm_id", projectId).putExtra("global_id", projectId).putExtra("project_name", "示例门店").putExtra("address", "上海");
+        Activity activity = Robolectric.buildActivity(new_Gantt_chartActivity.class, intent).setup().visible().get();
+        RecyclerView bars = activity.findViewById(R.id.fragment_construction_schedule_recyclerview);
+        waitFor(() -> bars.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Switches prediction on and checks that the board turns it back off and shows no chart. */
+    private static void assertNoPrediction(Activity activity) {
+        Switch predict = activity.findViewById(R.id.activity_new_gantt_chart_switch);
+        predict.setChecked(true);
+        waitFor(() -> !predict.isChecked());
+        // The chart area stays hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_construction_schedule_line_chart_relative).getVisibility());
+    }
+
+    /** Switches prediction on, checks that it stays on with a filled chart, and returns the chart's list. */
+    private static RecyclerView drawPrediction(Activity activity) {
+        Switch predict = activity.findViewById(R.id.activity_new_gantt_chart_switch);
+        predict.setChecked(true);
+        RecyclerView days = activity.findViewById(R.id.fragment_construction_schedule_line_chart);
+        waitFor(() -> days.getAdapter().getItemCount() > 0);
+        assertTrue(predict.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_construction_schedule_line_chart_relative).getVisibility());
+        return days;
+    }
+
     @Test
     public void theDayReportTellsReportedFromMissingTasks() {
         StubCalls.login();
@@ -76,21 +107,13 @@
     public void theBoardShowsEachTaskAndItsLabour() {
         StubCalls.login();
         seed("9751");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_Gantt_chartActivity.class)
-                .putExtra("xm_id", "9751").putExtra("global_id", "9751").putExtra("project_name", "示例门店").putExtra("address", "上海");
-        Activity activity = Robolectric.buildActivity(new_Gantt_chartActivity.class, intent).setup().visible().get();
-        RecyclerView bars = activity.findViewById(R.id.fragment_construction_schedule_recyclerview);
-        waitFor(() -> bars.getAdapter().getItemCount() == 2);
+        Activity activity = openBoard("9751");
         // Plan: 5 of 10 and 3 of 10 days passed; real: 30% and none.
         assertEquals("计划：40.0%    实际：15.0%", ((TextView) activity.findViewById(R.id.fragment_construction_schedule_title_data)).getText().toString());
 
         // Fewer than four reported days: no prediction.
-        Switch predict = activity.findViewById(R.id.activity_new_gantt_chart_switch);
         // The seed gives one reported day, so the board turns the switch back off.
-        predict.setChecked(true);
-        waitFor(() -> !predict.isChecked());
-        // The chart area stays hidden as well.
-        assertEquals(View.GONE, activity.findViewById(R.id.fragment_construction_schedule_line_chart_relative).getVisibility());
+        assertNoPrediction(activity);
 
         // The labour tab lists one row per task and renames the switch to 劳动力预测.
         activity.findViewById(R.id.activity_new_gantt_chart_labour).performClick();
@@ -99,26 +122,33 @@
         assertEquals("劳动力预测", ((TextView) activity.findViewById(R.id.activity_new_gantt_chart_switch_title)).getText().toString());
     }
 
+    /** Seeds a project, reports 墙面 for the given number of days before today too, and opens the board. */
+    private static Activity boardWithEarlierReports(String projectId, int earlierDays) {
+        StubCalls.login();
+        seed(projectId);
+        // 25% one day ago and 5% less for each day before that; today's 30% comes from the seed.
+        for (int day = 1; day <= earlierDays; day++) {
+            StubCalls.data("service", "V3En.ProjectBoard.Report.Add", "project_id", projectId, "task", "墙面",
+                    "date", LocalDate.now().minusDays(day).toString(), "progress", String.valueOf(30 - 5 * day), "workers", "4", "uploader", "张三");
+        }
+        return openBoard(projectId);
+    }
+
+    @Test
+    public void threeReportedDaysGiveNoPrediction() {
+        // Two earlier days and today: one short of the limit.
+        assertNoPrediction(boardWithEarlierReports("2752", 2));
+    }
+
+    @Test
+    public void fourReportedDaysAreEnoughForThePrediction() {
+        // Three earlier days and today: exactly the limit.
+        drawPrediction(boardWithEarlierReports("2753", 3));
+    }
+
     @Test
     public void fiveReportedDaysDrawThePrediction() {
-        StubCalls.login();
-        seed("2751");
-        // Four earlier reports of 墙面, at 25, 20, 15 and 10% from one to four days ago, give five
-        // reported days together with today's 30%.
-        for (int day = 1; day <= 4; day++) {
-            StubCalls.data("service", "V3En.ProjectBoard.Report.Add", "project_id", "2751", "task", "墙面",
-                    "date", LocalDate.now().minusDays(day).toString(), "progress", String.valueOf(30 - 5 * day), "workers", "4", "uploader", "张三");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), new_Gantt_chartActivity.class)
-                .putExtra("xm_id", "2751").putExtra("global_id", "2751").putExtra("project_name", "示例门店").putExtra("address", "上海");
-        Activity activity = Robolectric.buildActivity(new_Gantt_chartActivity.class, intent).setup().visible().get();
-        RecyclerView bars = activity.findViewById(R.id.fragment_construction_schedule_recyclerview);
-        waitFor(() -> bars.getAdapter().getItemCount() == 2);
-        ((Switch) activity.findViewById(R.id.activity_new_gantt_chart_switch)).setChecked(true);
-        RecyclerView days = activity.findViewById(R.id.fragment_construction_schedule_line_chart);
-        // This time the switch stays on and the line chart fills.
-        waitFor(() -> days.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_construction_schedule_line_chart_relative).getVisibility());
+        RecyclerView days = drawPrediction(boardWithEarlierReports("2751", 4));
         // The first day's plan line is drawn by a line_view.
         assertTrue(laidOut(days).getChildAt(0).findViewById(R.id.gantt_chart_adapter_line_chart_plan) instanceof line_view);
     }
